Callers that read command keys from a script or configuration can only learn that a key is wrong by calling the command factory and getting a NullPointerException back. There is also no way to ask which keys exist, short of repeating the constants by hand. The factory should offer a list of the keys it accepts and a way to check one key in advance, using the same case-sensitive rule it already applies.

The factory defines one String constant per command and picks the command in a long chain of CONNECT.equals(cmdKey) branches. If no branch matches, expression stays null and the later interpret call throws a NullPointerException. The constants are public, but nothing gathers them. A caller that wants to check a whole queue of entries before running any of them would have to copy the list of keys. That copy would drift whenever a command is added. So the gap is not in how commands are built. It is that the set of valid keys lives only inside the branch chain.

I want to put the complete set of keys in one place next to the constants. I will expose it as an unmodifiable List of the existing constants, in the same order as the branch chain, and add a small isSupportedCommand method that checks membership. I choose a List over a Set so the order matches the factory. That makes it easy to compare the two and read them in error messages. Wrapping it with Collections.unmodifiableList keeps a public field from being changed by callers. One alternative is to rewrite createCommand around a map from key to class and have the check read the same map. That would mean reflection or a second kind of table, and it would be a much larger change to working code. Another alternative is to make createCommand throw a clearer exception. That changes what callers get today, and this feature does not need it.

The check has to behave exactly like the branch chain. The chain uses equals on the constant, so it is case-sensitive and a null key matches nothing. isSupportedCommand therefore returns false for null and uses List.contains, which calls equals on the given key. For example, "connect" gives true, and createCommand builds a Connect as before. "Connect" gives false, which agrees with the factory, where no branch matches and the interpret call throws. null gives false as well. createCommand itself does not change, so CommandInterpreter, which calls createCommand(cmdKey, paramMap), still gets the same command or the same exception.

The one real risk is that the list and the branch chain drift apart when someone adds a command later. The javadoc on the list says it must hold every key createCommand accepts. A test should walk SUPPORTED_COMMANDS and call createCommand for each key with an empty map, expecting a non-null result. It should also assert that the list has as many entries as there are key constants, 24 today. In addition it should check that "Connect", "" and null are reported as unsupported. The change needs imports for Arrays, Collections and List beside the existing Map import. The comments at the end of createCommand remain true, since unknown keys still fail there in the same way.

@@ -7,6 +7,9 @@
  */
 package com.beldador.cbesb.runtime.ftp.interpreter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CommandFactory 
@@ -38,6 +41,30 @@
 	public static final String CREATE_LOCAL_DIRECTORY = "createLocalDirectory";
 	public static final String REMOVE_LOCAL_DIRECTORY = "removeLocalDirectory";
 	public static final String M_DELETE_LOCAL_FILES = "mDeleteLocalFiles";
+	
+	/**
+	 * Every key that createCommand accepts, in the order it tests them. The list cannot be
+	 * modified. A new command constant must be added here as well as to createCommand.
+	 */
+	public static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		CONNECT, DISCONNECT, LOGIN, LOGOUT,
+		SITE_COMMAND, SET_CONNECTION_MODE, SET_TRANSFER_MODE,
+		CHANGE_WORKING_DIR, CHANGE_TO_PARENT_DIR,
+		GET, PUT, DELETE_FILE, RENAME,
+		CREATE_DIRECTORY, REMOVE_DIRECTORY,
+		M_GET, M_PUT, M_DELETE_FILES,
+		CHANGE_LOCAL_WORKING_DIR, DELETE_LOCAL_FILE, RENAME_LOCAL,
+		CREATE_LOCAL_DIRECTORY, REMOVE_LOCAL_DIRECTORY,
+		M_DELETE_LOCAL_FILES));
+	
+	/**
+	 * Tells whether createCommand knows cmdKey, using the same case-sensitive comparison. Returns
+	 * false for null, so a caller can check a key before createCommand would fail on it.
+	 */
+	public static boolean isSupportedCommand(String cmdKey)
+	{
+		return cmdKey != null && SUPPORTED_COMMANDS.contains(cmdKey);
+	}
 	
 	/**
 	 * Builds the command for cmdKey and passes paramMap to its interpret method before returning
